The debug screen that dumps the anti-addiction state builds its text in two different ways. The global values are one long string concatenation, and every per-app field takes three separate append calls for label, value and line break. That makes it easy to drop a line break or pair a label with the wrong value when a field is added. Please simplify this so each reported field is stated once, in one consistent way across both parts of the screen. The displayed text must stay exactly as it is today, including label spacing and blank lines.

The screen shows two pieces of text, and both have the same shape: a label, a value, a line break, repeated. The code does not say so. The global part is a single concatenation handed straight to setText, in which the line break belonging to one field sits at the front of the next field's label, and a last "\n" is tacked on after antiRemindSwitchOn. The per-app part spells out each field as three statements on stringBuilder, so eight fields take twenty-four lines.

The cost is in maintenance, not in behaviour. In the loop, a new field means copying three lines and changing two of them, and a forgotten stringBuilder.append("\n") would glue two fields together without any compiler complaint. In the concatenation, moving the first field or putting another in front of it means working out which literal carries the line break. The list of fields, which is what someone opening this code wants to read, is buried under the mechanics of joining them.

I want one small private method, appendLine, that takes the builder, the label and the value, and appends label, value and "\n". Both parts can then be written as a plain list of calls. The global text fits this without any adjustment: its five fields are separated by line breaks and the last one is followed by a line break too, which is the same as five lines that each end in one. So I build it in a StringBuilder called summary and pass summary.toString() to the same text view.

The label spacing needs care. The global labels and the package name label end in " : ", while the other seven per-app labels end in a colon followed by three spaces. It is tempting to have appendLine add the separator itself, but that would either change the displayed text or need a further parameter for which separator to use. I pass each label complete, separator included, so the literals stay as they are and the method has no opinion about spacing. Tidying the spacing would be a visible change, and nobody asks for that here.

The end of each per-app block is the other uneven spot. Today the background play value is followed by "\n\n\n" in one go. With appendLine, that field gets its own single line break like every other, and the loop then appends "\n\n" once. The sum is still three line breaks, so two blank lines separate one app from the next, and the same trails after the last app. I prefer this to giving appendLine a terminator argument, which seven of the eight calls in the loop would only pass as the ordinary value.

The value parameter has to accept whatever the getters return. The global values include a long and booleans, and the config getters probably return a mix of strings, flags and numbers whose exact types I would check in the bean. Declaring the parameter as Object covers them all: primitives are boxed, and StringBuilder.append(Object) goes through String.valueOf, which prints a boxed long or boolean just as the primitive overload does. A null string prints as "null" under both overloads, so a config without a class name would read the same. The boxing costs a few short-lived objects on a debug screen built once in onCreate, which I accept.

Take a switch value of 1, a limit of 120, 45 used, a reminder at 30 and the reminder switch on. The present concatenation gives "限额总开关 : true", "限额总时长(m) : 120", "已用总时长(m) : 45", "连续使用提醒时长(m) : 30" and "提前五分钟提醒开关 : true", each followed by one line break. The five new calls give the same five lines in the same order. For a config whose package is com.example.video, the present code starts the block with "包名 : com.example.video\n" and, if background play counts, ends it with "时长限额包括后台播放时长 :   true\n\n\n". The new lines produce that same start, and the ending comes out as "true\n" plus "\n\n".

One alternative is a String.format template for each part. It would be compact, but it separates labels from values by position, so a swapped argument would show a plausible wrong number, which is the very slip I want to make harder. Moving the formatting into the config bean is no better, since the labels belong to this screen alone. A private static method next to its only callers is enough, and it touches nothing outside the activity. The activity that opens this screen does so with a bare Intent carrying no extras, so nothing changes for it.

A test should pin the text exactly rather than look for fragments, because spacing and line breaks are what a slip here would alter. It should compare the whole first text for known global values, including the trailing line break, with the switch at 1 and at some other value so that both true and false appear. For the second text, two configs are better than one: that fixes the two blank lines between blocks and the three line breaks at the very end. One config with a null class name would also confirm that the Object parameter prints null as before.

@@ -34,11 +34,13 @@
         long totalUsedDuration = AntiAddictionPrefs.getTotalUsedDuration(this);
 
 
-        ((TextView) findViewById(R.id.tv_anti_info)).setText("限额总开关 : " + (antiAddictionSwitch == 1)
-                + "\n限额总时长(m) : " + antiAddictionDuration
-                + "\n已用总时长(m) : " + totalUsedDuration
-                + "\n连续使用提醒时长(m) : " + remindDuration
-                + "\n提前五分钟提醒开关 : " + antiRemindSwitchOn + "\n");
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "限额总开关 : ", antiAddictionSwitch == 1);
+        appendLine(summary, "限额总时长(m) : ", antiAddictionDuration);
+        appendLine(summary, "已用总时长(m) : ", totalUsedDuration);
+        appendLine(summary, "连续使用提醒时长(m) : ", remindDuration);
+        appendLine(summary, "提前五分钟提醒开关 : ", antiRemindSwitchOn);
+        ((TextView) findViewById(R.id.tv_anti_info)).setText(summary.toString());
 
 
         List<DbAntiAddictionConfig> configs = AntiAddictionConfigRepository.getInstance(this).getConfigs();
@@ -52,31 +54,22 @@
         // screen-off playback flag and minutes, and whether background play counts toward the
         // total.
         for (DbAntiAddictionConfig config : configs) {
-            stringBuilder.append("包名 : ");
-            stringBuilder.append(config.getPackageName());
-            stringBuilder.append("\n");
-            stringBuilder.append("className :   ");
-            stringBuilder.append(config.getClassName());
-            stringBuilder.append("\n");
-            stringBuilder.append("总时长限额 :   ");
-            stringBuilder.append(config.isTotalLimit());
-            stringBuilder.append("\n");
-            stringBuilder.append("应用限额 :   ");
-            stringBuilder.append(config.getIsSingleLimit());
-            stringBuilder.append("\n");
-            stringBuilder.append("应用限额时长(m) :   ");
-            stringBuilder.append(config.getSingleLimitDuration());
-            stringBuilder.append("\n");
-            stringBuilder.append("熄屏播放限额 :   ");
-            stringBuilder.append(config.getIsMusicLimit());
-            stringBuilder.append("\n");
-            stringBuilder.append("熄屏播放限额时长(m) :   ");
-            stringBuilder.append(config.getMusicDuration());
-            stringBuilder.append("\n");
-            stringBuilder.append("时长限额包括后台播放时长 :   ");
-            stringBuilder.append(config.isTotalBgPlay());
-            stringBuilder.append("\n\n\n");
+            appendLine(stringBuilder, "包名 : ", config.getPackageName());
+            appendLine(stringBuilder, "className :   ", config.getClassName());
+            appendLine(stringBuilder, "总时长限额 :   ", config.isTotalLimit());
+            appendLine(stringBuilder, "应用限额 :   ", config.getIsSingleLimit());
+            appendLine(stringBuilder, "应用限额时长(m) :   ", config.getSingleLimitDuration());
+            appendLine(stringBuilder, "熄屏播放限额 :   ", config.getIsMusicLimit());
+            appendLine(stringBuilder, "熄屏播放限额时长(m) :   ", config.getMusicDuration());
+            appendLine(stringBuilder, "时长限额包括后台播放时长 :   ", config.isTotalBgPlay());
+            stringBuilder.append("\n\n");
         }
         ((TextView) findViewById(R.id.tv_anti_info2)).setText(stringBuilder.toString());
     }
+
+    // Appends one labelled value and its line break. The label carries its own separator, since
+    // the spacing after the colon is not the same for every field.
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(value).append("\n");
+    }
 }
